A catalog search that names no price still carries low and high price bounds of 0, or -1 after a clear, giving every search needless criteria to transport and evaluate. Send only prices actually chosen, including 0. Unset prices should read as -1, and negative ones count as unset.

Both price fields start at Java's default of 0, and clear() sets them to -1. The only test before copying a price to the parcelable is that it is greater than Integer.MIN_VALUE, which 0 and -1 both pass. So the guard practically never skips anything, and each search that names no price takes two extra criteria with it. Whatever evaluates them probably does pointless work, and a high bound of 0 or -1 may even exclude items nobody meant to exclude.

The cause is that there is no agreed value for "not set". The class already half has one, since clear() uses -1, so I make that the single marker, give it a name, start both fields with it and test against it. Moving clear() to Integer.MIN_VALUE instead would leave the guard alone, but it would change what a cleared filter holds and expose an odd number. Skipping 0 is no option either, because a bound of 0 is a sensible request for free items.

Take a new filter with only a title. Today it copies 0 for both prices; afterwards it copies neither. After clear(), today's copies of -1 disappear too. With a low price of 0 and a high price of 20, both pass the new test and are copied as before. A value such as -5 is copied now and will be skipped, which fits a price that cannot be meant. Integer.MIN_VALUE is skipped either way.

The visible side effect is that an untouched price is held as -1 instead of 0. SearchFieldAttrs extends this class and gets the same starting values, so it still has to be checked for anything relying on 0. It also needs checking that the parcelable's own default for an uncalled price setter means "no bound". Tests should pin down the fresh, cleared, zero and negative cases, and one where only a single bound is set.

@@ -9,11 +9,14 @@
 
 public class FilterCatalogSearch implements FilterBase {
 
+    // Marks a price that has not been chosen; 0 is a valid price and cannot serve for this.
+    private static final int UNSET_PRICE = -1;
+
     private String language;
     private String currency;
     private String title;
-    private int highPrice;
-    private int lowPrice;
+    private int highPrice = UNSET_PRICE;
+    private int lowPrice = UNSET_PRICE;
     private String text;
 
     public String getLang() {
@@ -86,13 +89,13 @@
         }
 
 
-        // A price is copied unless it equals Integer.MIN_VALUE, so the default of 0 and the -1 set
-        // by clear() both pass this check and are copied.
-        if (this.lowPrice > Integer.MIN_VALUE) {
+        // Only chosen prices are copied, so that a search without a price range carries no price
+        // criteria. A price of 0 counts as chosen; negative prices count as unset.
+        if (this.lowPrice > UNSET_PRICE) {
             data.setLowPrice(this.lowPrice);
         }
 
-        if (this.highPrice > Integer.MIN_VALUE) {
+        if (this.highPrice > UNSET_PRICE) {
             data.setHighPrice(this.highPrice);
         }
 
@@ -106,8 +109,8 @@
     public void clear() {
         this.language = "";
         this.text = "";
-        this.lowPrice = -1;
-        this.highPrice = -1;
+        this.lowPrice = UNSET_PRICE;
+        this.highPrice = UNSET_PRICE;
         this.title = "";
         this.currency = "";
     }
